The two notification settings tasks are harder to read than the work they do. Each one hands its background method straight to a private method called notifyTaskCompleted, although nothing is being notified there. Maps are copied by hand, entry by entry, and every outcome is parked in a local variable and returned only at the end, with the read task carrying its exception along as well. Please make both tasks read straight through, so that each outcome is visible where it happens. Results, result codes and stored exceptions must stay exactly as they are for callers.

Both tasks in this class have a simple job: make one server call, copy one map, and report success or failure. The code takes longer to say that than it should. In each task runInBackground does nothing but return notifyTaskCompleted(), and the private method holds the real work. The name is wrong as well: the method makes the server call, and nothing in it tells anybody that a task has completed. A reader looking for a callback being fired goes to the wrong place.

The second source of noise is the single-exit style. The write task declares resultCode, assigns it once in the try block and once in each of ten catch clauses, then returns it at the bottom. No code runs between any assignment and the return, so the variable only postpones the answer. To learn what happens on an InvalidToken, I have to find the assignment and then confirm that nothing later overrides it.

The read task does the same with two variables. It declares result and exception, sets exception to null, fills one or the other, and after the try block tests exception against null to decide whether to call setException. That test rediscovers something the catch clause already knew. The comments around it exist mostly to explain the bookkeeping, which tells me the bookkeeping is the thing to remove.

The third piece is the copying. The write task walks keySet() and looks up each value again with get, while the read task walks entrySet() and puts each pair. They are two spellings of one operation that HashMap offers as a constructor taking a map. The copies themselves matter: one keeps the caller's map away from the connection, and the other keeps the task result separate from the object getNotificationSettings returns. So I keep both copies and only change how they are written.

My approach is to put the body directly in runInBackground, return from the place where each outcome is decided, and build the copies with new HashMap<>(...). The private methods can go safely because they are private and each has one caller, the runInBackground beside it. The diamond form is available, since the read task already uses a multi-catch and both belong to the same language level.

I considered keeping the private methods under better names. That would fix the misleading name but leave a method whose only purpose is to be called by another method with the same signature and no extra logic. I also considered moving the exception-to-ResultCode mapping into a helper that tests types. That would swap a chain the compiler checks for instanceof tests that it does not, and only the write task needs the mapping. The catch chain is the clearest form here; it just ought to return directly.

The order of that chain has to survive. AccountSuspended, InvalidToken and NotPermitted are caught before the general AuthorizationException, so each keeps its own code and only the remaining authorization failures become AUTHORIZATION_EXCEPTION. I leave the ten clauses in their present order with the same code in each. Their variables are never read, and abbreviations such as btex for an invalid token only distract, so I use one plain name for all of them.

Take a write with a map of two message types, A and B. Today the loop visits A and B, puts both into settingsCopy, passes that map on under FeatureType.CNI, sets resultCode to RESULT_OK and returns it at the end. Under the new lines the constructor copies the same two pairs, the connection gets a map with equal contents that is still not the caller's object, and RESULT_OK is returned right after the call. If the call throws OperationException.NoSuchAsset instead, both forms give NO_SUCH_ASSET.

Now take a read where getNotificationSettings throws a GatewayException. At present result becomes null, exception holds the GatewayException, the test after the try block passes, setException receives it, and null is returned. Under the new lines the catch clause hands the same object to setException and returns null. On success neither form calls setException, and both return a fresh map with the pairs the server sent.

Null maps deserve a check because the copy is where they would bite. With null settings the write task fails today with a NullPointerException at keySet(), and HashMap's constructor throws the same type for a null argument. No catch clause covers that exception in either form, so it escapes runInBackground as before. The same holds on the read side if the server call ever returned null. I am not adding guards, because that would change what callers get. An empty map copies to an empty map, and null values inside a map carry over, since HashMap allows them.

One detail can differ inside the copy. The constructor sizes its table from the source map, while repeated puts grow it from the default, so iteration order may not match for some sizes. HashMap promises no order and both copies are already plain HashMaps, so nothing can properly depend on it. The connection probably reads the settings by key or as an unordered set of pairs in any case.

The setException call now sits inside the catch clause rather than after the try statement. If it threw, the sibling catch would not intercept it, because a catch clause does not guard itself, so that path is unchanged too. The multi-catch variable has a type common to the five alternatives, which is still an Exception, so it suits the parameter that accepts the present Exception variable. The fact that a null result always comes with a stored exception is worth keeping in words, so I move it to a class comment on SettingsApiTask, where someone using the task would look for it.

Callers need no adjustment. The lock editing, contact detail and child notification screens call fetchSettings and changeSettings with an account id and a callback, and some keep the returned task. Neither the signatures of runInBackground nor the task types change, so what they pass and what they receive remain the same.

A test of this behaviour should use a stubbed connection, which probably means substituting whatever supplies it. For the write task it should pin one code per exception type, above all that the three specific authorization failures do not collapse into AUTHORIZATION_EXCEPTION, and that the map sent equals the caller's map without being the same object. For the read task it should pin that success gives an equal but distinct map with no stored exception, and that each of the five caught types gives null with that very exception stored.

@@ -88,49 +88,42 @@
 
         @Override
         protected final ResultCode runInBackground() {
-            return notifyTaskCompleted();
-        }
-
-        private ResultCode notifyTaskCompleted() {
-            ResultCode resultCode;
-
             try {
-                // local copy of the settings
-                Map<MessageType, NotificationDeliveryTypeBase> settingsCopy = new HashMap<MessageType, NotificationDeliveryTypeBase>();
-                // Copies entry by entry into a new HashMap owned by this task, so the connection
-                // never receives the caller's map itself.
-                for (MessageType key : this.settings.keySet()) {
-                    settingsCopy.put(key, this.settings.get(key));
-                }
+                // The copy is owned by this task, so the connection never receives the caller's
+                // map itself.
+                Map<MessageType, NotificationDeliveryTypeBase> settingsCopy = new HashMap<>(this.settings);
                 // Settings are always written under FeatureType.CNI, whatever message types the
                 // map holds.
                 connection.changeNotificationSettings(this.accountId, FeatureType.CNI, settingsCopy);
-                resultCode = ResultCode.RESULT_OK;
-            } catch (AuthorizationException.AccountSuspended asex) {
-                resultCode = ResultCode.ACCOUNT_SUSPENDED;
-            } catch (AuthorizationException.InvalidToken btex) {
-                resultCode = ResultCode.INVALID_TOKEN;
-            } catch (AuthorizationException.NotPermitted npex) {
-                resultCode = ResultCode.NOT_PERMITTED;
-            } catch (OperationException.InvalidParameter ipex) {
-                resultCode = ResultCode.INVALID_PARAMETER;
-            } catch (OperationException.NoSuchAsset nsaex) {
-                resultCode = ResultCode.NO_SUCH_ASSET;
-            } catch (OperationException.FeatureNotPresent fnpex) {
-                resultCode = ResultCode.FEATURE_NOT_PRESENT;
-            } catch (AuthorizationException aex) {
-                resultCode = ResultCode.AUTHORIZATION_EXCEPTION;
-            } catch (GatewayException gex) {
-                resultCode = ResultCode.GATEWAY_EXCEPTION;
-            } catch (ServiceException sex) {
-                resultCode = ResultCode.SERVICE_EXCEPTION;
-            } catch (MalformedURLException muex) {
-                resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
+                return ResultCode.RESULT_OK;
+            } catch (AuthorizationException.AccountSuspended ex) {
+                return ResultCode.ACCOUNT_SUSPENDED;
+            } catch (AuthorizationException.InvalidToken ex) {
+                return ResultCode.INVALID_TOKEN;
+            } catch (AuthorizationException.NotPermitted ex) {
+                return ResultCode.NOT_PERMITTED;
+            } catch (OperationException.InvalidParameter ex) {
+                return ResultCode.INVALID_PARAMETER;
+            } catch (OperationException.NoSuchAsset ex) {
+                return ResultCode.NO_SUCH_ASSET;
+            } catch (OperationException.FeatureNotPresent ex) {
+                return ResultCode.FEATURE_NOT_PRESENT;
+            } catch (AuthorizationException ex) {
+                return ResultCode.AUTHORIZATION_EXCEPTION;
+            } catch (GatewayException ex) {
+                return ResultCode.GATEWAY_EXCEPTION;
+            } catch (ServiceException ex) {
+                return ResultCode.SERVICE_EXCEPTION;
+            } catch (MalformedURLException ex) {
+                return ResultCode.MALFORMED_URL_EXCEPTION;
             }
-            return resultCode;
         }
     }
 
+    /**
+     * Reads the account's settings map from the server. The result is a new HashMap, or null when
+     * the call fails; a null result always comes with the exception stored through setException.
+     */
     public class SettingsApiTask extends
             ApiTask<Void, Void, Map<MessageType, NotificationDeliveryTypeBase>> {
         private final Long accountId;
@@ -144,38 +137,17 @@
 
         @Override
         protected final Map<MessageType, NotificationDeliveryTypeBase> runInBackground() {
-            return notifyTaskCompleted();
-        }
-
-        private Map<MessageType, NotificationDeliveryTypeBase> notifyTaskCompleted() {
-            Map<MessageType, NotificationDeliveryTypeBase> result;
-
-            // Holds the caught exception until after the try block so it can be passed to
-            // setException; it stays null on success.
-            Exception exception = null;
-
             try {
                 Map<MessageType, NotificationDeliveryTypeBase> settings = connection
                         .getNotificationSettings(accountId);
-                result = new HashMap<MessageType, NotificationDeliveryTypeBase>();
-                // Copies the server's map into a new HashMap, so the task result is not the map
-                // object returned by getNotificationSettings.
-                for (Map.Entry<MessageType, NotificationDeliveryTypeBase> entry : settings
-                        .entrySet()) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            } catch (AuthorizationException | OperationException.NoSuchAsset | GatewayException | ServiceException | MalformedURLException aex) {
-                result = null;
-                exception = aex;
+                // A new HashMap, so the task result is not the map object returned by
+                // getNotificationSettings.
+                return new HashMap<>(settings);
+            } catch (AuthorizationException | OperationException.NoSuchAsset | GatewayException
+                    | ServiceException | MalformedURLException ex) {
+                this.setException(ex);
+                return null;
             }
-
-            // setException is called only on failure, so a null result always comes with a stored
-            // exception.
-            if (exception != null) {
-                this.setException(exception);
-            }
-
-            return result;
         }
     }
 }
